Opening the score screen always uses request code 1 for its result. A host activity that already uses 1 for another screen cannot tell the results apart in onActivityResult. The host should be able to choose the request code, and existing callers should keep getting 1.

Today enterScoreActivity starts ScoreActivity with startActivityForResult(intent, 1), and its comment promises request code 1. The number is fixed inside the manager, so the host cannot change it. Any host activity that uses 1 for its own startActivityForResult calls gets two unrelated results under the same code. It then has to guess from the result data which screen answered.

The manager already stores host-chosen settings that outlive a single call. The screen orientation is a field with a getter and a setter, and the exercise screens read it later. The request code fits that same pattern, so I give it a field, mScoreRequestCode, that defaults to 1, plus getScoreRequestCode and setScoreRequestCode. An extra parameter on enterScoreActivity would also work. But the code is normally fixed once per host rather than chosen per call, and every existing call site would keep passing a magic number. A stored setting leaves the current signature and every current caller untouched.

The setter rejects anything below 0 or above 0xffff with an IllegalArgumentException. A negative code means no result is delivered, which defeats the purpose. FragmentActivity probably refuses codes that do not fit in the lower 16 bits anyway, and failing at set time points at the real mistake instead of at a later launch. A null paper still returns early before any code is used. The method comment has to change as well, because it currently says the result arrives with request code 1.

If nothing calls the setter, enterScoreActivity(activity, paper) still calls startActivityForResult with 1, exactly as now. After setScoreRequestCode(42), the same call launches with 42, and the host sees 42 in onActivityResult. setScoreRequestCode(70000) or setScoreRequestCode(-1) throws, and the stored value stays at its previous setting. A test should check three things: the default of 1, that a set value reaches startActivityForResult, and that out-of-range values are rejected without changing the stored code.

@@ -66,6 +66,23 @@
         this.mOpientation = mOpientation;
     }
 
+    /**
+     * Request code used when the score screen is started, so the host activity can tell its
+     * result apart in onActivityResult. Defaults to 1 and must fit in 16 bits.
+     */
+    private int mScoreRequestCode = 1;
+
+    public int getScoreRequestCode() {
+        return mScoreRequestCode;
+    }
+
+    public void setScoreRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be within 0..65535");
+        }
+        mScoreRequestCode = requestCode;
+    }
+
     public void setProjectType(ProjectType projectType) {
         mProjectType = projectType;
     }
@@ -259,7 +276,7 @@
 
     /**
      * A null paper is ignored. The score screen's result comes back to the activity's
-     * onActivityResult with request code 1.
+     * onActivityResult with the request code set through setScoreRequestCode, 1 by default.
      */
     public void enterScoreActivity(FragmentActivity activity, Paper paper) {
         if (paper == null) {
@@ -270,7 +287,7 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("BkeyPaper", paper);
         intent.putExtras(bundle);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, mScoreRequestCode);
     }
 
 }
